Documents can refer to an ISO 19139 schema either by its namespace or by the full URL of the schema document. Today only the gmd schema is registered under its full URL. The gco, gmx, gsr, gss, gts and srv schemas are known by namespace alone, so a document that points to one of them by URL is not matched to the bundled copy. All seven ISO 19139 schemas should be registered both ways, each leading to the same local file, so that metadata documents resolve consistently. Existing registrations, including Dublin Core and Atom, must keep working.

The static block registers seven ISO 19139 schemas by public id, using the namespace as the key and a path under `iso/19139/` as the location. Only one of them, gmd, gets a second registration by system id, so that documents pointing to the schema by its full URL resolve to the same local copy. That reason is not specific to gmd. A service metadata document that names srv by URL, or a fragment that names gco by URL, has the same need, and nothing here serves it.

Take a reference to the gco schema by its full URL, meaning the gco namespace followed by `/gco.xsd`. With the present lines the only gco key is the bare namespace, so the URL has no entry from this class. What the resolver does then is decided elsewhere; it probably falls back to the parser's own lookup, which could mean a remote fetch or a failure when offline. With the new lines that URL is registered as a system id for `iso/19139/gco/gco.xsd`, the same file the namespace already maps to. The gmd URL, by contrast, gives `iso/19139/gmd/gmd.xsd` both before and after.

The obvious way is to copy the gmd system id line six times with the other prefixes. It would work, but it leaves fourteen lines in two groups that have to be kept in step by hand, and having the two groups apart is just how one schema ended up with both registrations while six did not. The seven public id lines follow one strict pattern: the namespace is a common base plus the prefix, and the location is `iso/19139/`, the prefix as directory, and the prefix again as file name. The gmd system id follows the same pattern, being its namespace plus `/gmd.xsd`. So I prefer a small helper, `registerISO19139Schema`, that takes the prefix and makes both registrations. A schema can then no longer be added one way and forgotten the other.

The two shared parts of the strings become constants, `ISO19139_NAMESPACE_BASE` and `ISO19139_LOCATION_BASE`. They sit above the static block and are compile-time constants, so they have their values by the time the block calls the helper. For the prefix `srv` the helper builds the same namespace and the same location that are written out in full today, so the public id entries come out character for character identical. This matters because a typo in a composed string would quietly break a registration that works now.

The separate gmd system id call becomes redundant, because the helper covers it, and its comment would be misleading if it still singled gmd out. I take both out and move the explanation to the helper, where it applies to all seven. One small consequence is that the gmd URL is now registered before the Dublin Core and Atom entries instead of after them. The keys are all different, so I expect the order not to matter.

Dublin Core and Atom stay registered by namespace only. Their local file names, such as `schemas/rec-dcterms.xsd`, do not follow the ISO layout, and nothing in these lines says which full URLs documents would use for them. Guessing at such URLs would be worse than leaving them out. The same restraint applies to the individual files that an ISO schema may include: only the main document of each prefix gets a system id here.

Callers need no change. The data type classes for gco, gmd, gmx, gsr, gss, gts and srv call `initialize()`, and the ISO 19139 metadata encoder takes its resolver from `createEntityResolver()`; neither signature is touched. What a caller can notice is that six more URLs now lead to local schema files. The files themselves are already needed by the public id registrations, so no new resource has to be on the classpath.

A test should go through all seven prefixes and check that the namespace and the full URL both resolve to the same local schema, with gmd among them to guard the existing behaviour. It should also check one Dublin Core namespace and the Atom namespace, to confirm that these still resolve as before. How best to query the entries from a test still has to be checked; a resolver from `createEntityResolver()` is probably the natural way in.

@@ -13,6 +13,11 @@
 public class TLinMetadataEntityResolverFactory {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinMetadataEntityResolverFactory.class.getName());
 
+  // Common start of the namespaces of all ISO 19139 schemas, to be followed by the schema prefix.
+  private static final String ISO19139_NAMESPACE_BASE = "http://www.isotc211.org/2005/";
+  // Directory with the local copies of the ISO 19139 schemas, one sub-directory per schema prefix.
+  private static final String ISO19139_LOCATION_BASE = "iso/19139/";
+
   static {
     // register iso19139 resources for use in xml parsing
     sLogger.debug("Registering ISO19139 entity resources");
@@ -22,23 +27,19 @@
     TLinGMLEntityResolverFactory.initialize();
 
     // register schemas
-    // iso19139
-    registerPublicId("http://www.isotc211.org/2005/gco", "iso/19139/gco/gco.xsd");
-    registerPublicId("http://www.isotc211.org/2005/gmd", "iso/19139/gmd/gmd.xsd");
-    registerPublicId("http://www.isotc211.org/2005/gmx", "iso/19139/gmx/gmx.xsd");
-    registerPublicId("http://www.isotc211.org/2005/gsr", "iso/19139/gsr/gsr.xsd");
-    registerPublicId("http://www.isotc211.org/2005/gss", "iso/19139/gss/gss.xsd");
-    registerPublicId("http://www.isotc211.org/2005/gts", "iso/19139/gts/gts.xsd");
-    registerPublicId("http://www.isotc211.org/2005/srv", "iso/19139/srv/srv.xsd");
+    // iso19139, each schema both by namespace and by the full URL of its schema document
+    registerISO19139Schema("gco");
+    registerISO19139Schema("gmd");
+    registerISO19139Schema("gmx");
+    registerISO19139Schema("gsr");
+    registerISO19139Schema("gss");
+    registerISO19139Schema("gts");
+    registerISO19139Schema("srv");
 
     // Dublin Core and Atom
     registerPublicId("http://purl.org/dc/terms/", "schemas/rec-dcterms.xsd");
     registerPublicId("http://purl.org/dc/elements/1.1/", "schemas/rec-dcmes.xsd");
     registerPublicId("http://www.w3.org/2005/Atom", "schemas/atom_feed.xsd");
-
-    // gmd is also registered by system id, so documents that point to the schema by its full URL
-    // resolve to the same local copy.
-    registerSystemId("http://www.isotc211.org/2005/gmd/gmd.xsd", "iso/19139/gmd/gmd.xsd");
   }
 
   /**
@@ -59,6 +60,21 @@
     return new TLcdXMLEntityResolver();
   }
 
+  /**
+   * Registers an ISO 19139 schema by public id (its namespace) and by system id (the full URL of
+   * its schema document), so documents that use either of them resolve to the same local copy.
+   *
+   * @param aPrefix the usual prefix of the schema, for example <code>gmd</code>. It is the last part
+   *                of the namespace, and also the name of the schema document and its directory.
+   */
+  private static void registerISO19139Schema(String aPrefix) {
+    String namespace = ISO19139_NAMESPACE_BASE + aPrefix;
+    String document = aPrefix + ".xsd";
+    String location = ISO19139_LOCATION_BASE + aPrefix + "/" + document;
+    registerPublicId(namespace, location);
+    registerSystemId(namespace + "/" + document, location);
+  }
+
   private static void registerPublicId(String aEntity, String aLocation) {
     // The location is resolved relative to this class, so the schema files must sit on the
     // classpath beside it.
